The password tests cover a wrong SMS code only for the logged-in change screen. On the forgot-password screen nothing checks that a reset which does not go through leaves the account alone, whether the code is wrong or the user leaves before confirming. The digits-only refusal stops at the toast and the request count and never shows that the old password still works. Please cover these cases, and have every refusal also show that the screen stays open. A reset that half succeeds would lock a partner out, so this should be pinned down.

The opening comment of these tests describes two paths: a logged-out reset on ForgetPwdActivity and a logged-in change on ChangePwdActivity. It promises that a wrong code leaves the old password working, but that sentence follows the description of the change screen, and the case behind it belongs to that screen only. The reset screen has a digits-only refusal and a successful reset, with nothing in between.

That gap matters more on the reset path than on the change path. Someone who uses the forgot-password link is logged out, so the SMS code is the main proof that the account is theirs. If a wrong code were accepted there, or the old password dropped before the code was checked, the partner would lose access without having done anything right. The two screens may well use different requests, so a passing case on one says little about the other.

The existing refusals are also a little thin. The digits-only case waits for the toast and then compares the number of backend calls before and after the tap. This shows that no request had gone out by then, but a reader has to infer that the account is unchanged and that the form is still there to be corrected. The wrong-code case on the change screen does log in with the old password, yet it would still pass if the screen closed itself after showing the error.

So I extend the digits-only case with two checks after the count comparison: the screen is not finishing, and the seeded user can still log in. The order is important. The login goes to the same backend and probably adds a call of its own, so it has to come after the counts are compared, or it would spoil the equality that the case is built on.

Next comes a wrong code on the reset screen. It fills in the seeded mobile, asks for a real code, types a different one, enters newpass88 and confirms. That password mixes letters and digits, so the digits-only rule cannot be what stops it. I expect the same 验证码错误 toast as on the change screen. The text probably comes from the backend and is shared by both, but that has to be confirmed when the tests run. After the toast the screen must still be open and the old password must work.

The second new case is a reset that is abandoned. The user asks for a code, types the right one and a good password, and then leaves without tapping the done button. The old password has to survive that too. It is a distinct risk from a wrong code: it catches a server that clears the password as soon as a code is requested, or a screen that submits once its fields are filled. I call finish on the activity directly, since leaving the screen is all that the case needs.

Two cases now need a code that is certain to be wrong. Today the change-screen case picks it inline with a conditional. Copying that expression would work, but the reason for it would have to be explained twice, so I move it into a small private helper, otherCodeThan, together with its explanation. A fixed wrong code would be simpler still, but it would fail on the rare run where the backend happens to issue that very code.

The choice itself does not change. For an issued code of 482913, the present conditional types 111111, and the helper returns 111111 as well. For an issued code of 111111, both give 222222. In each case the typed code differs from the issued one and is also six digits long, so a length check on the screen should not refuse it before the backend sees it.

I considered a broader helper that fills in the form and awaits the refusal for either activity. I leave it out: the reset screen needs a phone number typed and the other case does not, and each case reads better with its steps in sight. I also considered retrying with the right code after a refusal. That depends on whether a code survives a failed attempt, which is a server rule I do not want to fix by accident here.

The open-screen check comes right after awaitToast, when the refusal has already been handled, so it should not race with the response. A screen that closed itself as part of showing the error would be caught there. The opening comment has to follow as well: it should say that refusals hold on both screens, that an abandoned reset changes nothing, and that the old password is what confirms it. Beyond that, only an assertFalse import is needed, and every existing check stays in place.

@@ -2,14 +2,17 @@
  * Covers two password paths against TestBackend. Logged out, the forgot-password link opens
  * ForgetPwdActivity, where an SMS code and a new password reset the account. A digits-only
  * password is refused there before any API call. Logged in, ChangePwdActivity changes the password
- * with a code and sends the user back to login. A wrong code leaves the old password working. Each
- * success is confirmed by a backend.login with the new password.
+ * with a code and sends the user back to login. On both screens a wrong code is refused, the screen
+ * stays open and the old password keeps working. A reset that is abandoned before it is confirmed
+ * changes nothing either. Each success is confirmed by a backend.login with the new password, and
+ * each case that must change nothing by a login with the old one.
  */
 package com.melridor.pos_cat.account;
 
 import static com.melridor.pos_cat.account.Steps.tap;
 import static com.melridor.pos_cat.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -85,6 +88,37 @@
         // The expected text comes from the app's own string resource rather than a literal.
         Steps.awaitToast(activity.getString(R.string.pwd_no_strong_enough_tip));
         assertEquals(calls, backend.server.calls().size());
+        // The login comes after the counts are compared, as it may reach the server itself.
+        assertFalse(activity.isFinishing());
+        backend.loginSeededUser(); // the old password was not touched
+    }
+
+    @Test
+    public void aWrongCodeOnTheForgottenPasswordScreenResetsNothing() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.btn_send_code);
+        type(activity, R.id.et_phone_code, otherCodeThan(Steps.awaitSmsCode(toasts)));
+        // This password passes the digits-only check, so only the code is left to be refused.
+        type(activity, R.id.et_password, "newpass88");
+        tap(activity, R.id.btn_done);
+        Steps.awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        backend.loginSeededUser(); // the forgotten password is still the valid one
+    }
+
+    @Test
+    public void anAbandonedResetLeavesThePasswordAsItWas() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.btn_send_code);
+        type(activity, R.id.et_phone_code, Steps.awaitSmsCode(toasts));
+        type(activity, R.id.et_password, "newpass88");
+        // Everything is filled in correctly, but btn_done is never tapped.
+        activity.finish();
+        backend.loginSeededUser(); // asking for a code alone resets nothing
     }
 
     @Test
@@ -116,12 +150,20 @@
         int toasts = ShadowToast.shownToastCount();
         tap(activity, R.id.btn_send_code);
         String code = Steps.awaitSmsCode(toasts);
-        // This picks a code that differs from the real one in either case: 222222 if the real code
-        // is 111111, otherwise 111111.
-        type(activity, R.id.et_phone_code, code.equals("111111") ? "222222" : "111111");
+        type(activity, R.id.et_phone_code, otherCodeThan(code));
         type(activity, R.id.et_password, "changed99");
         tap(activity, R.id.btn_done);
         Steps.awaitToast("验证码错误");
+        // The partner can correct the code, as the screen does not close on a refusal.
+        assertFalse(activity.isFinishing());
         backend.loginSeededUser(); // the old password still works
     }
+
+    /**
+     * Picks a code that differs from the real one in either case: 222222 if the real code is
+     * 111111, otherwise 111111.
+     */
+    private static String otherCodeThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
